When the endpoint diagnostic reads as partially connected, or the unsynced data diagnostic reports failures, the text shown does not tell which check failed or which kind of item failed. Support needs those underlying values in the log, with the displayed texts unchanged.

The two affected `message` functions reduce several fields to one text. In the endpoint function, the `else` branch returns the partial string whichever of `cruxSuccessful` and `platformApiSuccessful` is false. In the unsynced data function, `failedCount` is the sum of `failedSyncCount` and `failedMutationCount`, and only that sum reaches the plural. Because the failed branch comes before the pending one, pending work is also missing from the text whenever something has failed. A screenshot of either message therefore cannot show where the fault lies.

I log in exactly these two branches, because that is where the detail is dropped and the raw fields are still at hand. Putting the detail into the displayed text would need new translated strings and would show internal names to users. I use `java.util.logging.Logger` rather than Android's `Log`, since it also works in a plain JVM unit test without stubbing. The level is warning because both branches describe a failure. The entries hold only booleans and counts, so no user content gets into the log.

Take `cruxSuccessful` true with `platformApiSuccessful` false, and then the reverse. Today both give the same partial string and leave no other trace. With the change the string is the same, but the log entry names both values, so the two cases can be told apart. Likewise, 1 failed sync with 2 failed mutations and 3 failed syncs with no failed mutations both display the failed plural with 3. The new entry lists the two failed counts separately, along with both pending counts.

An entry is written each time one of these messages is built, so a screen that refreshes often will probably repeat it. I accept that, because suppressing repeats would mean remembering earlier values in this object. A test should attach a handler to the logger and check that the mixed endpoint result and a nonzero `failedCount` each produce one warning with the right values. It should also check that the returned strings are as before, and that data with only pending items logs nothing.

@@ -12,8 +12,11 @@
 import com.mirorix.facility.cyrorio.model.CyroRioContract
 import com.mirorix.facility.cyrorio.model.Diagnostic
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
+import java.util.logging.Logger
 
 object DiagnosticDisplayMapper {
+
+    private val logger = Logger.getLogger("DiagnosticDisplayMapper")
 
     fun Diagnostic.NetworkConnection.message(resourcesProvider: ResourcesProvider): String {
         // NONE and UNKNOWN share the "none" message, so an unknown connection type reads the same
@@ -73,7 +76,14 @@
             !cruxSuccessful && !platformApiSuccessful ->
                 resourcesProvider.getString(R.string.diagnostics_message_mirorix_connection_disconnected)
 
-            else -> resourcesProvider.getString(R.string.diagnostics_message_mirorix_connection_partial)
+            else -> {
+                // The partial text does not say which of the two checks failed, so log both.
+                logger.warning(
+                    "Endpoints partially connected: cruxSuccessful=$cruxSuccessful, " +
+                        "platformApiSuccessful=$platformApiSuccessful"
+                )
+                resourcesProvider.getString(R.string.diagnostics_message_mirorix_connection_partial)
+            }
         }
     }
 
@@ -90,7 +100,15 @@
         val failedCount = failedSyncCount + failedMutationCount
 
         return when {
-            failedCount > 0 -> resourcesProvider.getQuantityString(R.plurals.diagnostics_message_unsynced_data_failed_count, failedCount, failedCount)
+            failedCount > 0 -> {
+                // The text shows only the failed total, so log the counts behind it and the pending ones.
+                logger.warning(
+                    "Unsynced data has failures: failedSyncCount=$failedSyncCount, " +
+                        "failedMutationCount=$failedMutationCount, pendingSyncCount=$pendingSyncCount, " +
+                        "pendingMutationCount=$pendingMutationCount"
+                )
+                resourcesProvider.getQuantityString(R.plurals.diagnostics_message_unsynced_data_failed_count, failedCount, failedCount)
+            }
             pendingCount > 0 -> resourcesProvider.getQuantityString(R.plurals.diagnostics_message_unsynced_data_count, pendingCount, pendingCount)
             else -> resourcesProvider.getString(R.string.diagnostics_message_unsynced_data_synced)
         }
